The check for quoted and raw answers flips a static switch, ResponeUtil.shouldEscapes, and relies on the next answer to flip it back. If that check stops early, or the switch fails to reset, the raw setting stays on for whatever runs next, and unrelated tests can fail for a reason that is not theirs. The same test also holds the default quoting rule and the raw-once rule, so a failure in the first hides the second. Each test should leave the switch as it found it, and the two rules should fail separately, with every present check kept.

The answer test covers two rules in one method. It first sends a text with nothing set beforehand and expects it quoted, then sets ResponeUtil.shouldEscapes to false, expects the following answer raw, and expects the one after that quoted again. The switch is static, as the comment beside it says, so it outlives the test method. Nothing in the test puts it back; the test trusts the code under test to do so as part of sending the raw answer.

That trust is misplaced in exactly the runs where it matters. If callJsNew throws on the raw call before it resets anything, the switch stays false. If the reset itself breaks, the third assertion fails and the switch stays false as well. Test classes under Robolectric probably share one loaded copy of the app classes when their configuration matches, so the leftover value can reach another class. The failure then shows up in a test that never asked for a raw answer.

Take the page callback cb and the answer {} as an example. With the switch at true the URL is javascript:cb("{}"). Suppose an earlier test stops right after setting the switch to false: under the present lines the next test that sends {} can get javascript:cb({}) instead. If the value found at the start is noted and put back afterwards, the switch returns to true once the interrupted test ends, and the next test gets the quoted form again. In a run where everything passes, both ways give the same URLs.

The obvious shortcut is to set the switch to true before or after every test, but that would weaken a check I want to keep. The quoting assertion depends on nothing having set the switch, so it also pins the default. If the default were ever changed to false by mistake, forcing true would cover that up, at once when done before the test and depending on the order when done after another one. Noting the value and restoring it keeps a wrong default visible, because a switch that starts at false is put back to false.

A try and finally around the raw call would also work for this single method. I prefer a pair of JUnit methods that run around every test, because the other tests drive controllers that may touch the same switch while answering a page; that still has to be checked, but the pair covers it either way. JUnit runs the After method even when the test body fails, and it builds a fresh instance per test, so a plain instance field is enough to hold the noted value. The two annotations need their imports.

One limit remains. If some other class leaves the switch at false, the pair here notes false and puts false back, and the default quoting test fails. I accept that: the leak belongs to the class that caused it, and hiding it here would cost the check on the default. What this class can promise is that it adds no leak of its own.

I also separate the two rules into two tests. Today, if the answer it's "x" is escaped wrongly, the method stops at its first assertion and says nothing about raw answers. With its own web view and proxy, the raw test runs regardless: it sends {"a":1} and expects javascript:cb({"a":1}), then sends {} and expects it quoted. All three assertions keep their expected texts, and the raw test does not depend on the first one having run, since it sets the switch itself.

The first method's name has to change, because it would otherwise claim the raw rule that it no longer checks. I add a sentence to the opening comment saying that the switch is static and is put back, so that someone who adds a test with raw answers knows the cleanup is already there. What stays pinned is the quoted default, the raw answer, and the return to quoting after exactly one raw answer.

@@ -2,6 +2,7 @@
  * Checks the bridge a web page uses to call the app. Only methods marked with ActionAnnotation can
  * be reached by name; sync ones return their answer and async ones return a CallbackHandler.
  * Answers are written back as a javascript: URL that calls the page's callback, quoted by default.
+ * The switch between quoted and raw answers is static, so each test puts it back as it found it.
  * SchemaController opens the cascade, multi picker and multi select choosers from the page's JSON.
  * Views are driven through Robolectric shadows, and the main looper is idled before rows are read.
  */
@@ -22,6 +23,8 @@
 import com.belrebex.qoffice.UserTaps;
 import com.belrebex.qoffice.widget.CascadeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,24 @@
         }
     }
 
+    /** The static quoting switch as the running test found it. */
+    private boolean escapesBefore;
+
+    /** Notes the switch without setting it, so that a wrong default still fails the quoting test. */
+    @Before
+    public void noteQuotingSwitch() {
+        escapesBefore = ResponeUtil.shouldEscapes;
+    }
+
+    /**
+     * Puts the switch back even when a test stops between asking for a raw answer and sending it.
+     * Otherwise the next answer, perhaps in an unrelated test, would go out raw.
+     */
+    @After
+    public void restoreQuotingSwitch() {
+        ResponeUtil.shouldEscapes = escapesBefore;
+    }
+
     @Test
     public void callsReachOnlyAnnotatedMethodsByName() {
         Controller controller = new Controller();
@@ -83,7 +104,7 @@
     }
 
     @Test
-    public void answerIsQuotedUnlessRawIsAskedForOnce() {
+    public void answerIsQuotedByDefault() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         ProxyWebview page = new ProxyWebview(webView);
         // The answer is wrapped in double quotes, and the double quotes inside it are escaped with
@@ -91,6 +112,14 @@
         // \"x\"").
         ResponeUtil.callJsNew(page, "cb", "it's \"x\"");
         assertEquals("javascript:cb(\"it's \\\"x\\\"\")", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Asking for a raw answer holds for one answer, and the one after it is quoted again. This is
+    // apart from the default check so that a failure in one does not hide the other.
+    @Test
+    public void rawIsSentForOneAnswerOnly() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        ProxyWebview page = new ProxyWebview(webView);
         // shouldEscapes is a static switch. Setting it to false sends the next answer raw, so the
         // JSON reaches the page as an object.
         ResponeUtil.shouldEscapes = false;
